Receipts whose SFID status is RCTN are silently dropped today. The class declares RCTN alongside the other statuses, and its own documentation says every non-success status leads to error extraction. Yet such a receipt is never sorted or parsed, so a rejected file can look like a clean result. RCTN receipts should be sorted and reported like CTFL, RQCR, NMFL and WARN receipts.

The sorting step, analysisXML, keeps one list per status and compares each root-level SFID child with SUCC, CTFL, RQCR, NMFL and WARN. It then puts those five lists into the result map. RCTN is declared as a constant next to them, but it has no list, no comparison and no map entry. In readReceiptFile the loop over the map has a branch for each of the four rejection statuses that hands the file names to handCtfl, and there is no RCTN branch either. A receipt marked RCTN therefore falls into no list, contributes no ErrMsgBean, and yields no row. The constant's documentation promises the opposite: every SFID value becomes a key and everything except SUCC leads to error extraction.

I am following the existing pattern rather than restructuring it. One way would be to key the map directly by whatever SFID text appears. That would change behaviour for unknown statuses, which currently land in no list, and it would change what callers get back from analysisXML. Another way would be to collapse the four branches into one "anything but SUCC" branch. That is a larger reshaping of the loop than this needs. So analysisXML gets an rctnList, a trimmed, case-sensitive equals check against RCTN matching its neighbours, and a sixth map.put. readReceiptFile gets an RCTN branch that passes the list to handCtfl with savepath and appends the result to errMsgs, like the others. The comments that speak of "five statuses", "all five keys" and "four rejection statuses" become six, six and five.

Here is an example. A zip holds FB[NSEND001].xml with SFID RCTN, one ERLC of "CATI[@seqno=1]/CSNM" and one ERRS message. Under the present lines, analysisXML returns five lists, all without that file, and readReceiptFile returns an empty list. Under the new lines, the RCTN list holds "FB[NSEND001].xml", and handCtfl parses it. The bracketed name starts with N, so handleBHFile gives seqnos 1, 0 and 0 with field CSNM. searchSendMsg then produces one ShowBean. A file with SFID CTFL behaves exactly as before.

For edge cases, a file with both a CTFL and an RCTN child now lands in two lists and is processed twice. That matches how repeated SFID children already behave for the other statuses. Lower-case "rctn" still matches nothing, as with the rest. The map from analysisXML gains a key, and callers that look up CTFL, SUCC or RQCR see the same lists as before. Since keys are visited in HashMap order, the position of RCTN rows among the others is no more fixed than it is today.

A test should feed analysisXML a receipt with SFID RCTN and assert that it appears under RCTN and in no other list. It should also assert that the CTFL, SUCC and RQCR lists are unchanged. An end-to-end case through readReceiptFile with a zipped RCTN receipt should check that exactly one row comes back for one ERLC/ERRS pair.

@@ -83,8 +83,8 @@
 		}
 		
 		List<List<ErrMsgBean>> errMsgs = new ArrayList<List<ErrMsgBean>>();
-		// analysisXML always returns all five keys, so the loop skips SUCC and empty lists; the
-		// four rejection statuses are all handled by handCtfl, in HashMap order.
+		// analysisXML always returns all six keys, so the loop skips SUCC and empty lists; the
+		// five rejection statuses are all handled by handCtfl, in HashMap order.
 		if (filenames.size() > 0) {
 			Map<String, List<String>> resultMap = analysisXML(filenames,savepath);
 			Iterator<String> itresult = resultMap.keySet().iterator();
@@ -110,6 +110,11 @@
 					//得到回执拒绝标志,SFID 为 WARN 的xml文件名
 					List<String> warnList = resultMap.get(WARN);
 					List<List<ErrMsgBean>> lst = handCtfl(warnList,savepath);
+					errMsgs.addAll(lst);
+				}else if(RCTN.equals(result) && list!= null && list.size() >0 ){
+					//得到回执拒绝标志,SFID 为 RCTN 的xml文件名
+					List<String> rctnList = resultMap.get(RCTN);
+					List<List<ErrMsgBean>> lst = handCtfl(rctnList,savepath);
 					errMsgs.addAll(lst);
 				}
 			}
@@ -363,12 +368,13 @@
 	 */
 	public static Map<String, List<String>> analysisXML(List<String> xmlNames,String path) {
 		// Each receipt is read from path plus its name; a direct root child named SFID, in any
-		// letter case, is compared with the five statuses, trimmed but case-sensitive.
+		// letter case, is compared with the six statuses, trimmed but case-sensitive.
 		List<String> succList = new ArrayList<String>(); // 成功的列表
 		List<String> rqcrList = new ArrayList<String>(); // 回执格式错误
 		List<String> ctflList = new ArrayList<String>(); // 文件分拣失败 8地址错误
 		List<String> nmflList = new ArrayList<String>(); // 文件名错误
 		List<String> warnList = new ArrayList<String>(); // 结束文件配对失败
+		List<String> rctnList = new ArrayList<String>(); // SFID 为 RCTN 的列表
 
 		Map<String, List<String>> map = new HashMap<String, List<String>>();
 		for (String xmlname : xmlNames) {
@@ -399,6 +405,9 @@
 						if (element.getTextTrim().equals(WARN)) {
 							warnList.add(xmlname);
 						}
+						if (element.getTextTrim().equals(RCTN)) {
+							rctnList.add(xmlname);
+						}
 					}
 				}
 			} catch (DocumentException e) {
@@ -419,6 +428,8 @@
 		map.put(NMFL, nmflList);
 		// 结束文件配对失败
 		map.put(WARN, warnList);
+		// SFID 为 RCTN 的
+		map.put(RCTN, rctnList);
 		return map;
 	}
 
